The location flow hands on the newest fix of every batch, however imprecise it is and however little the device has moved. For mileage tracking, a fix with an uncertainty of several hundred metres, or the constant drift of a parked car, looks like driving. Whoever constructs the client should be able to limit how imprecise a fix may be and to set how far the device must move before the next location arrives. Fixes without accuracy information should fail such a limit, and nonsensical settings should be refused. Both restrictions stay off unless requested, so existing tracking is unaffected.

Today `onLocationResult` takes `result.locations.lastOrNull()` and sends it. The only selection is by position in the batch: the last element wins, and nothing looks at its accuracy or at where the previous emitted location was. The request asks for `PRIORITY_HIGH_ACCURACY`, but that is a preference passed to the provider and not a promise about each fix. Per the header comment, a network provider alone is enough for the flow to start, so coarse fixes are a normal input here.

That matters because the natural use of these locations is to add up the distance between neighbours. `DriveTrackingService` constructs the client with a context and the fused client, and it probably sums the distances itself, though I still have to check that. If it does, one fix that lands 600 metres off the road adds roughly 600 metres out and 600 metres back. A parked car has the same problem on a smaller scale, since a position that wanders by 4 metres at each update keeps adding length to a trip that has ended.

I want two settings on the constructor, `maxAccuracyMeters` and `minDistanceMeters`. They belong there and not on `locationUpdates`, because that function overrides a member of `LocationClient`, and new parameters on it would have to go through the interface. Both come last and have defaults, `null` and `0f`, so the two-argument construction in the service compiles as before. With those defaults both checks return true at once, and the newest location of each batch is emitted just as it is now.

Take a batch of three locations with accuracies of 8, 12 and 900 metres, in that order. The present lines emit the third one, with its 900 metre radius. With `maxAccuracyMeters` at 50, `lastOrNull` with the accuracy predicate skips it and returns the second, at 12 metres, so the batch still gives a usable position. Checking only the last element and dropping the batch when it fails would be simpler, but it would throw away that good fix. If all three exceed the limit, nothing is emitted for the batch.

A location may carry no accuracy at all, and `accuracy` then reads as 0.0. A plain comparison with the limit would treat such a fix as perfect, so `isAccurateEnough` asks `hasAccuracy()` first and rejects the fix if the answer is no. This applies only when a limit is set. The comparison itself is inclusive, so a fix of exactly 50 metres passes a limit of 50.

For the distance, I measure from the last location that was emitted and not from the last one received. Suppose single fixes arrive at 0, 4, 7 and 11 metres along a straight line, and `minDistanceMeters` is 10. The present lines emit all four. The new lines emit the first, hold back those at 4 and 7, and emit the one at 11. Measuring against the last received fix would see steps of 4, 3 and 4 metres and never emit again, so a car creeping through traffic would disappear from the trip.

The request has its own displacement setting, `setSmallestDisplacement`, and I considered using it. The provider knows nothing about the accuracy limit, however, so it would probably measure from fixes that this class has just rejected. Keeping both checks in the callback gives them one reference point. The cost is that the filter saves no battery, because the provider still delivers at the requested interval.

The order of the two checks also needs a decision. I pick the newest accurate fix first and then ask whether it is far enough away. Searching the batch for the newest fix that meets both conditions could emit an older position from which the device has already returned. The remembered location is a local variable inside the flow builder, so every collection starts fresh and its first accurate fix always gets through. It needs no locking, because the callbacks run on the main looper.

Settings that make no sense should fail at construction: an accuracy limit of zero or below would reject practically everything, and a negative distance has no meaning. Tests should pin down the two examples above, a fix without accuracy with and without a limit, a second collection that starts with no remembered location, and unchanged output with the defaults. One consequence should be checked before the service opts in: with a minimum distance set, a stationary device produces no emissions, so any logic there that relies on regular updates would need another signal.

@@ -2,7 +2,9 @@
  * Turns the fused location provider's callback API into a cold Flow of locations. Each collection
  * checks location permission and that a GPS or network provider is on. It then registers a
  * high-accuracy request on the main looper and unregisters it when the flow closes. removeUpdates
- * separately unregisters whichever callback was stored most recently.
+ * separately unregisters whichever callback was stored most recently. Optional limits on accuracy
+ * and on distance moved keep imprecise fixes and standstill drift out of the flow; both are off by
+ * default.
  */
 package tech.branozo.mileagetracking.location
 
@@ -20,10 +22,27 @@
 import kotlinx.coroutines.launch
 import app.config.LocationPermissions
 
+/**
+ * @param maxAccuracyMeters largest accuracy radius, in meters, that a location may have to be
+ * emitted. Locations that report no accuracy are dropped as well. Null accepts every location.
+ * @param minDistanceMeters distance, in meters, that a location must lie from the one emitted
+ * before it in the same collection. Zero emits regardless of movement.
+ */
 class LocationClientImpl(
     private val context: Context,
-    private val client: FusedLocationProviderClient
+    private val client: FusedLocationProviderClient,
+    private val maxAccuracyMeters: Float? = null,
+    private val minDistanceMeters: Float = 0f
 ): LocationClient{
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive"
+        }
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must not be negative"
+        }
+    }
 
     private var locationCallback : LocationCallback? = null
 
@@ -48,14 +67,21 @@
                 .setFastestInterval(fastestInterval)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
+            // Local to this collection, so each one starts without a reference point. Only the
+            // callback uses it, and that always runs on the main looper.
+            var lastEmitted: Location? = null
+
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: com.google.android.gms.location.LocationResult) {
                     super.onLocationResult(result)
-                    // Only the newest location in each batch is emitted; launching in the producer
-                    // scope lets send suspend without blocking the main-thread callback.
-                    result.locations.lastOrNull()?.let {
-                        launch { send(it) }
-                    }
+                    // Only the newest accurate location in each batch is considered; launching in
+                    // the producer scope lets send suspend without blocking the main-thread callback.
+                    result.locations.lastOrNull { isAccurateEnough(it) }
+                        ?.takeIf { hasMovedEnough(lastEmitted, it) }
+                        ?.let {
+                            lastEmitted = it
+                            launch { send(it) }
+                        }
                 }
             }
             locationCallback?.let {
@@ -76,6 +102,20 @@
     }
 
 
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // Without hasAccuracy, a location that carries no accuracy would read as 0.0 and pass.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    // Measured from the last emitted location, so slow movement adds up until it is far enough.
+    private fun hasMovedEnough(previous: Location?, current: Location): Boolean {
+        if(previous == null || minDistanceMeters == 0f){
+            return true
+        }
+        return previous.distanceTo(current) >= minDistanceMeters
+    }
+
     override fun removeUpdates() {
         locationCallback?.let {
             client.removeLocationUpdates(it)
